DrawExecutor loses work. When execute is called twice before the next draw, only the later task ever runs and the earlier one is silently dropped. A task handed over while another is running inside the draw is discarded as well. An Executor should run everything it accepts, and callers get no sign that theirs was thrown away.

Every accepted task should run exactly once, in the order given. A task submitted during a draw should run on a following draw, even if the fully-drawn report has just been recorded. The pending field must stay usable by existing code.

The class implements Executor, but it has room for only one task. execute assigns its argument straight to pending, and the comment above that assignment admits that a later call replaces whatever has not run yet. Nothing tells the first caller that its task is gone. For an Executor that is a defect, because accepting a Runnable implies that it will run at some point.

There is a second way to lose a task, and it is easier to miss. onDraw copies pending into a local, runs it, and only then sets pending to null. If the running task calls execute, the new task lands in pending and is wiped as soon as the first one returns. A call from another thread during that window meets the same fate, and the comment about postInvalidate shows that calls from other threads are expected.

Two small cases make this concrete. With tasks A and B passed to execute before any draw, pending holds A, then B, so the draw runs B and A never runs. With the new code both sit in a queue and the draw runs A, then B. In the other case A calls execute with B while it is running. Today pending becomes B and is then set to null, so B is lost. Afterwards B stays queued and runs on the next draw.

Simply moving the null assignment ahead of the run call would cure the second case but leave the first. Chaining the old pending task and the new one into a combined Runnable would cover both on a single thread, but it needs a read followed by a write of pending, and DispatchRunnable reads that field and then clears it without holding any lock. A task chained in between those two steps would still vanish. I therefore want the tasks to live somewhere that outside code does not clear.

So I keep a private ArrayDeque of tasks and let pending hold one fixed Runnable that drains it. The field keeps its name, type and visibility, and DispatchRunnable can still take its value and set it to null. I expect it then runs what it took, which is what gives the drain its effect on that path. If another thread calls execute between the read and the clearing, the task is already in the queue and the drain picks it up. If the call comes after the drain has emptied the queue, pending is set again and waits for its own turn.

The drain takes a snapshot under the lock, empties the queue, clears pending, and runs the tasks after releasing the lock. Running them outside the lock matters, since a task may block or wait on a thread that is itself calling execute. Taking a snapshot, instead of polling until the queue is empty, matters too: a task that resubmits itself for every frame would otherwise keep a single draw going forever. With the snapshot it runs once per draw.

Keeping the task queued is not enough if the listener goes away. At present, once onDraw gets past its early returns, it sets awaitingDraw to false and posts the removal regardless of what has arrived meanwhile. If A records the fully-drawn report and also submits B, B would be waiting for a draw callback that is about to be removed. The new code checks the queue first and returns while anything is in it. That check and the change to awaitingDraw share the lock that execute uses to add a task and read the flag, so a task either keeps the listener alive or sees that listening has ended and takes the other branch.

The follow-up draw needs care as well. onDraw is called before the views have actually been redrawn, so the decor view can still be marked invalid, and a direct invalidate made by a task at that moment may be ignored. After the drain, if pending is set again, I call postInvalidate on the decor view. That request is handled after the current draw, so B does not have to wait for some unrelated redraw. A task arriving from another thread makes its own posted request, as the comment in execute describes.

One difference concerns a task that throws. Today pending is not cleared in that case, because the assignment after the call is never reached. With the snapshot, the throwing task and the rest of its batch have already left the queue. An uncaught exception on the main thread normally ends the process, so I do not add recovery for it.

A test should pin down that two tasks submitted before one draw both run once and in order, and that a task submitted from inside another runs on the next draw and not in the same one. It should repeat the nested case with the report already recorded, checking that awaitingDraw stays true until the nested task has run. A last case should take pending, set it to null and run it, as outside code may do, and expect all queued tasks to run. The header comment also speaks of a single task, so its wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Executor that runs its task inside the next draw of the activity's decor view. attachTo must
- * register the draw listener before execute can force a redraw. onDraw runs the pending task, and
- * it stops listening once a task has run after the fully-drawn report is recorded, or on a
- * task-free draw after the ten-second deadline; run() then removes the listener.
+ * Executor that runs its tasks inside the next draw of the activity's decor view. attachTo must
+ * register the draw listener before execute can force a redraw. onDraw runs the queued tasks in
+ * order, and it stops listening once a task has run after the fully-drawn report is recorded, or
+ * on a task-free draw after the ten-second deadline, but never while a task is still queued;
+ * run() then removes the listener.
  */
 package androidx.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable
@@ -18,7 +20,30 @@
     public final ComponentActivity activity;
     public boolean awaitingDraw;
     public final long deadline;
+    // Runs every queued task, or null when nothing is queued.
     public Runnable pending;
+    // Also the lock for queueing a task and for deciding to stop listening.
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+    private final Runnable drain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Tasks queued while this batch runs are left for the next draw.
+            Runnable[] batch;
+            synchronized (tasks)
+            {
+                batch = tasks.toArray(new Runnable[0]);
+                tasks.clear();
+                pending = null;
+            }
+
+            for (Runnable task : batch)
+            {
+                task.run();
+            }
+        }
+    };
 
     public DrawExecutor(ComponentActivity activity)
     {
@@ -39,10 +64,16 @@
     @Override
     public final void execute(Runnable runnable)
     {
-        // A later execute replaces any task that has not run yet.
-        this.pending = runnable;
+        boolean listening;
+        synchronized (this.tasks)
+        {
+            this.tasks.add(runnable);
+            this.pending = this.drain;
+            listening = this.awaitingDraw;
+        }
+
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.awaitingDraw)
+        if (listening)
         {
             // invalidate must be called on the main thread; other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper())
@@ -67,7 +98,14 @@
         if (runnable != null)
         {
             runnable.run();
-            this.pending = null;
+
+            // A task queued by one of those needs another draw. The request is posted, because
+            // the decor view may still be marked invalid until the current draw is done.
+            if (this.pending != null)
+            {
+                this.activity.getWindow().getDecorView().postInvalidate();
+            }
+
             FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter)
@@ -86,9 +124,19 @@
             return;
         }
 
+        synchronized (this.tasks)
+        {
+            // A task that arrived during this draw relies on the listener for the next one.
+            if (!this.tasks.isEmpty())
+            {
+                return;
+            }
+
+            this.awaitingDraw = false;
+        }
+
         // Removal is posted rather than done here, because ViewTreeObserver does not allow
         // removing an OnDrawListener from within onDraw.
-        this.awaitingDraw = false;
         ComponentActivity activity = this.activity;
         activity.getWindow().getDecorView().post(this);
     }
